The stack sampler hands back its snapshots in whatever order its internal hash map happens to iterate. When a stall is reported, the traces for the window come out shuffled, so anyone reading the report cannot tell how the main thread's stack changed over time. The cap on stored samples has a similar flaw: when the store fills, it drops whichever half the map visits first, which may include the newest samples, the ones most likely to cover a stall in progress. Both getters should return samples oldest first, and trimming should discard the oldest samples.

Today both getters walk `sStackMap.keySet()` directly and keep every key that lies strictly between `startTime` and `endTime`. The map is a `ConcurrentHashMap<Long, StackTraceElement[]>`, so that walk follows bucket order, which comes from the hash of each `Long`. It does not follow the numeric order of the times. The class comment admits this: results follow the map's iteration order, not time order. For a stall report this is the wrong order. What matters is how the main thread's stack moves from one sample to the next, and a shuffled list hides that.

The trim in `doSample` has the same root problem. When the map holds `mMaxEntryCount` entries (200 by default), it removes `mMaxEntryCount / 2` keys by taking the first ones an iterator over `keySet()` returns. Its comment says plainly that the dropped keys are not necessarily the oldest. A sample taken a few milliseconds ago can be dropped while one from long before stays. The callers ask for a window that ends at the stall, so that is the data we least want to lose.

The outcome I want is simple. Both getters return entries sorted by sample time, oldest first, and the trim removes the oldest half. The window bounds, the text of each entry and the cap stay as they are.

I could keep the timestamps in a sorted map instead of a hash map. A `ConcurrentSkipListMap` would give ordered iteration and cheap removal of the oldest keys. But `sStackMap` is static, shared by every instance, and `doSample` synchronizes on it. Swapping the container type changes more than this task needs, so I would rather leave the storage alone and sort at the edges. The map holds at most 200 keys, so copying and sorting them on each read, and on each trim, costs little. A trim also runs only once every hundred samples or so after warm-up.

Both getters share the same key filter, so I put it in one private static helper. It copies the times that lie strictly between the bounds into an `ArrayList<Long>` and sorts it with `Collections.sort`. The comment about exclusive bounds moves into the helper with it, because that is where the comparison now lives. Each getter then loops over that sorted list instead of over the live key set. I also add a short doc comment on each getter saying results come oldest first and that the bounds are exclusive, since callers can now rely on that order.

Taking a snapshot of keys and then calling `sStackMap.get(entryTime)` opens a window. The getters do not take the lock, so a concurrent `doSample` can trim a key after the helper collected it, and `get` then returns null. The old loop had the same race in a weaker form: iterating a `ConcurrentHashMap` key set is weakly consistent, and feeding a null array to the for-each would throw. With a list snapshotted up front, the gap is wider. So each getter reads the trace into a local and only formats it if it is non-null. I reuse the existing `if` block for this, swapping the range test for the null test. That keeps the body's indentation and means the formatting code does not move. A sample that vanishes mid-read is simply skipped, which matches what the caller would have seen had the read started a moment later.

For the trim I copy `sStackMap.keySet()` into an `ArrayList`, sort it ascending, and remove the first `mMaxEntryCount / 2` entries by index. This runs inside `synchronized (sStackMap)`, so no other trim or insert can interleave. I clamp the count with `Math.min` against the list size to be safe, though with `size() >= mMaxEntryCount` the list always has at least that many. The guard `mMaxEntryCount > 0` and the size test stay as they are, so the map still tops out at 200. The `Iterator` import becomes unused after this, so it gives way to `java.util.Collections`, which both the helper and the trim need.

Here is an example. Say the map holds samples at 1000, 1010, 1040 and 1050, and a caller asks for the window 1000 to 1050. The bounds are exclusive, so 1000 and 1050 are left out both before and after this change. Today the two survivors, 1010 and 1040, come back in whatever order their buckets fall, which may be 1040 first. After the change they always come back as 1010 then 1040, and `getThreadStackEntries` frames each with its own timestamp line in that order.

For the trim, take a map already at 200 keys whose times run from t to t+199·interval. The next `doSample` today removes 100 keys chosen by bucket order, a scattered mix of old and recent. After the change it removes exactly the 100 smallest times, leaving the most recent 100 plus the new sample, 101 entries. The size limit is the same. Only which entries survive differs.

Callers keep the same signatures and still receive an `ArrayList<String>` per window. Each string is built exactly as before, with the same pid line, the "Cmd line" line, the hard-coded ` tid=1 `, the sysTid line and the trailing "----- end" marker. The only visible differences are the ordering and that a sample trimmed during a read is skipped rather than risking an exception. The class header comment claims results follow the map's iteration order, and the trim comment says dropped keys are not necessarily the oldest. Both become false, so I reword them.

One edge remains. Two samples in the same millisecond still collapse into one key, as the field comment says. Sorting does not change that, and I leave it alone, since the map's key scheme is not part of this task.

A test should fill the map with out-of-hash-order times and check that both getters return them in ascending order. It should also check that samples exactly at either bound are still excluded. For the trim, it should drive `doSample` past 200 entries and assert that the smallest 100 keys are gone and the newest remain. A concurrency test could remove keys while a getter runs and confirm the getter finishes, skipping the missing samples.

@@ -2,14 +2,14 @@
  * Snapshots one thread's stack trace on each doSample call and keeps the snapshots in a static map
  * keyed by wall-clock milliseconds, shared by all instances. The getters select snapshots strictly
  * inside a time range and turn each one into text. That text is either bare "at" lines or a block
- * framed like a system trace, with pid, timestamp and a thread header. Results follow the map's
- * iteration order, not time order.
+ * framed like a system trace, with pid, timestamp and a thread header. Results come oldest first,
+ * and a trim drops the oldest half of the samples.
  */
 package com.yy.sdk.crashreport.anr;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,18 +36,38 @@
         mCurrentThread = thread;
     }
 
+    /**
+     * Returns the sample times strictly between startTime and endTime, oldest first. The keys are
+     * copied out of the map before sorting, so the result does not depend on hash order.
+     */
+    private static ArrayList<Long> sortedEntryTimes(long startTime, long endTime) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (Long entryTime : sStackMap.keySet()) {
+            // Both bounds are exclusive, so a sample taken exactly at startTime or endTime is
+            // left out.
+            if (startTime < entryTime && entryTime < endTime) {
+                times.add(entryTime);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns one framed trace per sample strictly between startTime and endTime, oldest first.
+     */
     public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<>();
         StringBuilder fullSampleBuilder = new StringBuilder();
 
-        for (Long entryTime : sStackMap.keySet()) {
-            // Both bounds are exclusive, so a sample taken exactly at startTime or endTime is left
-            // out.
-            if (startTime < entryTime && entryTime < endTime) {
+        for (Long entryTime : sortedEntryTimes(startTime, endTime)) {
+            final StackTraceElement[] stack = sStackMap.get(entryTime);
+            // A trim in doSample may drop a time after it was collected; such a sample is skipped.
+            if (stack != null) {
                 fullSampleBuilder.delete(0, fullSampleBuilder.length());
                 final int pid = android.os.Process.myPid();
                 stringSampleBuilder.delete(0, stringSampleBuilder.length());
-                for (StackTraceElement element : sStackMap.get(entryTime)) {
+                for (StackTraceElement element : stack) {
                     stringSampleBuilder
                             .append("at ")
                             .append(element.toString())
@@ -79,13 +99,19 @@
         return result;
     }
 
+    /**
+     * Returns the bare "at" lines of each sample strictly between startTime and endTime, oldest
+     * first.
+     */
     public ArrayList<String> getOriStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<>();
 
-        for (Long entryTime : sStackMap.keySet()) {
-            if (startTime < entryTime && entryTime < endTime) {
+        for (Long entryTime : sortedEntryTimes(startTime, endTime)) {
+            final StackTraceElement[] stack = sStackMap.get(entryTime);
+            // A trim in doSample may drop a time after it was collected; such a sample is skipped.
+            if (stack != null) {
                 stringSampleBuilder.delete(0, stringSampleBuilder.length());
-                for (StackTraceElement element : sStackMap.get(entryTime)) {
+                for (StackTraceElement element : stack) {
                     stringSampleBuilder
                             .append("at ")
                             .append(element.toString())
@@ -103,14 +129,15 @@
         // Locking the static map serializes trims and inserts across instances. The getters do not
         // take this lock.
         synchronized (sStackMap) {
-            // At 200 entries, half (100) are removed before the new one is added, so the size
-            // stays at most 200. Removal follows the hash map's iteration order, so the dropped
-            // keys are not necessarily the oldest.
+            // At 200 entries, the oldest half (100) are removed before the new one is added, so
+            // the size stays at most 200. The keys are sorted first so that the most recent
+            // samples, which cover a stall in progress, are the ones kept.
             if (sStackMap.size() >= mMaxEntryCount && mMaxEntryCount > 0) {
-                int readyToRemoveCount = mMaxEntryCount / 2;
-                Iterator<Long> iterator = sStackMap.keySet().iterator();
-                while (iterator.hasNext() && readyToRemoveCount-- > 0) {
-                    sStackMap.remove(iterator.next());
+                ArrayList<Long> times = new ArrayList<>(sStackMap.keySet());
+                Collections.sort(times);
+                int readyToRemoveCount = Math.min(mMaxEntryCount / 2, times.size());
+                for (int i = 0; i < readyToRemoveCount; i++) {
+                    sStackMap.remove(times.get(i));
                 }
             }
 
